An amount field that is optional on a form cannot be left blank: the currency formatter always refuses empty text, so clearing the field never counts as "no amount". Forms should be able to choose, per formatter, that blank text is acceptable and means no value, with any error colouring cleared at the same time. Formatters that do not ask for this must keep rejecting blank text.

In stringToValue the first thing that happens to the text is the StringUtils.isValid check, and anything that fails it ends in a ParseException with offset 0. Nothing in that step asks whether the field is optional, so a formatter has no way to say that blank means "nothing entered". A form with an optional amount has to make the user type a zero, which is a different statement from leaving the amount out. There is a second awkwardness: the blank case throws without touching the background, so a field that was coloured for bad text stays coloured after the user empties it.

I want this to be a choice on the formatter, off by default. Callers such as the dialogs and the search code rely on the present rejection, and FormUtils assigns the result of stringToValue to a Double, so a null turning up unasked could surprise the code behind it. A property with a getter and setter suits this better than one more constructor. The calls already pass two bare booleans, as in the price and fees fields of the investment dialog, and a third would be hard to read and easy to put in the wrong position. The cost is that a form creating its formatter inline has to hold it in a variable first, which seems acceptable.

The natural result for blank text is null, since zero would again confuse "no amount" with an amount of nothing. The new branch has to come before the isValid check, because that check is what throws. It treats null, zero-length and whitespace-only text as blank, using plain string operations so that it does not depend on how isValid defines validity. It also restores the background when there is a component, and skips that when the component is null, since SearchDAO creates a formatter that way.

Take an empty string. Today it gives a ParseException carrying "" and offset 0, and the background stays as it was. With the option on it gives null and the normal background returns; with the option off it falls through to the same check and the same exception. Take "abc", which is not currency text: it is rejected and marks the component in both modes, because it is not blank. If the user then clears the field, the marking goes away only where blank is allowed.

A test should pin down the default rejection of "", the null result for "" and for three spaces once the option is on, the restored background after a failed entry, and the null component case. It should also check that bad text is still refused with the option on. The verifier probably accepts a blank field without further work if it relies on this method not throwing, but that deserves its own check. The class comment says empty text is rejected outright, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Converts between currency text and Double for a Swing formatted field, through
  * LocalizedDataFormatter and MathUtil with a locale and a MoneyView. The constructors chain to set
  * the rounding mode, digit count, whether negatives are allowed and the background colour.
- * stringToValue rejects empty text, non-currency text, unparsable text, unsupported number types
+ * stringToValue rejects empty text, unless setEmptyAllowed makes it stand for null, and also
+ * rejects non-currency text, unparsable text, unsupported number types
  * and disallowed negatives with ParseException. Except for empty text, these failures mark the
  * component; success restores its background. valueToString sends string values through
  * stringToValue before formatting. The inner verifier colours a field according to that field's
@@ -42,6 +43,11 @@
   protected int								roundDigits								= 2;
   private MoneyView						moneyView									= null;
 
+  /**
+   * True makes stringToValue return null for blank text instead of rejecting it.
+   */
+  protected boolean						isEmptyAllowed						= false;
+
   @Deprecated
   public CurrencyFormatter(JComponent component, MoneyView moneyView) {
     // The locale comes from I18n.getSystemSwingLocale.
@@ -113,11 +119,29 @@
     return converted;
   }
 
+  public boolean isEmptyAllowed() {
+    return isEmptyAllowed;
+  }
+
+  /**
+   * Chooses whether the field is optional. When true, blank text is converted to null, so callers
+   * of stringToValue must be prepared for a null result. The default is false.
+   */
+  public void setEmptyAllowed(boolean isEmptyAllowed) {
+    this.isEmptyAllowed = isEmptyAllowed;
+  }
+
   public Object stringToValue(String value) throws ParseException {
     String s = value;
     Double d = null;
 
-    // Empty or invalid text throws without changing the component's background.
+    // In an optional field blank text means "no amount"; it also clears an earlier error colour.
+    if (isEmptyAllowed && (s == null || s.trim().length() == 0)) {
+      if (component != null)
+        restoreBackground(component);
+      return null;
+    }
+    // Otherwise empty or invalid text throws without changing the component's background.
     if (!StringUtils.isValid(s)) {
       throw new ParseException(s, 0);
     }
